Downloads through FileDownloader are all-or-nothing today. If any part's connection times out, is reset, or simply ends early, the whole download fails. A mobile link only has to drop for a moment, and the user has to start over from zero. This happens even though every byte written so far is already on disk.

Each part should pick up its range again from the first byte it still lacks, and give up only after a few attempts in a row that bring no progress. Answers that another attempt cannot change, such as a server that ignores ranges, should still fail at once. Closing must keep stopping everything.

The downloader splits the file into one byte range per thread and gives each range to a Part. A Part opens a single connection, asks for "bytes=start-end", and copies what arrives into the file at the right offset. It tells the outer object about every chunk through append. Whatever goes wrong inside run lands in the part's error field, and download rethrows the first such error once all parts have finished. There is exactly one attempt per range. A read timeout, a connection reset, or a gateway that cuts the response short ends that part for good. The whole download then fails, even though most of the file may already be written.

One failure mode is quieter. When in.read returns -1 before the range is complete, the copy loop just stops. No error is recorded. The loss shows up only at the end, when download compares downloadSize with fileSize and throws "download stopped at …". Take fileSize 1000 and threadNum 3. The block is (1000 + 2) / 3 = 334, giving ranges 0-333, 334-667 and 668-999. If the third connection ends cleanly after 200 bytes, the part exits without an error. Once the other two complete, downloadSize is 868 and download throws "download stopped at 868 of 1000". If that connection had timed out instead, the timeout would be rethrown. Either way the 868 good bytes are wasted, and the callers (the upgrade service and the two speed-test screens) have to start over.

What I want is for a Part to remember how far it got and reconnect from there. I'll give it a position field: the next byte of the file it still has to fetch. It starts at start, and every chunk written advances it. The range request becomes "bytes=" + position + "-" + end, and the seek uses position too. In the example, the second connection for the third part asks for "bytes=868-999". It writes from offset 868, and the part finishes with downloadSize at 1000. The copy loop bounds each read by end - position + 1 rather than a separate countdown, so position is the only state that has to stay consistent.

One attempt moves into its own method, fetch. run becomes the retry loop around it. I considered retrying the whole download from download() instead, by restarting all parts. That would throw away the ranges that finished fine and re-download bytes already on disk. Retrying per part is the natural unit here, because each Part already owns an independent slice and an independent connection.

The retry policy has to avoid looping forever on a dead server while still tolerating a long download over a flaky link. I count failures in a row that brought no progress. If an attempt moved position forward before it broke, the counter and the delay reset. A connection that keeps dropping every few hundred kilobytes therefore still finishes. One that cannot get a single byte through gives up after the first try plus MAX_RETRIES reconnections, so four attempts with MAX_RETRIES at 3. Between attempts the part sleeps RETRY_DELAY milliseconds and doubles the pause each time: 500, 1000, 2000. That keeps a struggling server from being hammered. After a final failure, error holds the last exception, so download still rethrows the real cause, as it does now.

Some failures will not change on a second try. A server that ignores Range answers 200 with the whole file. A missing file answers 404. Retrying those would only add several seconds of waiting before the same error. So when the response code is not 206, fetch marks the part hopeless unless the code is 500 or above. Only server errors, which may pass, earn another attempt. The exception text "range not served: " plus the code stays as it is, so callers see the same message they see today.

A range that ends early has to become a real failure, or the retry loop would never see it. After the copy loop, if the part was not closed and position is still at or below end, fetch throws "connection ended at …". The loop in run then treats it like any other broken connection. This also closes the silent gap above: an early end now either recovers or fails with a message that names where it stopped.

Closing needs care now that parts open more than one connection. Today a connection is added to the connections list and never removed. close disconnects whatever is in the list. With retries, that list would grow by one stale, already-broken connection per attempt. There is also a race: a part could register a fresh connection just after close has walked the list, and then block in getResponseCode for up to the timeout.

I'll route registration through a small track method. It checks closed while holding the same lock that close uses. If the downloader is already closed, track disconnects the new connection and throws instead of adding it. Because close sets closed before taking the lock, any connection registered after close's sweep is refused. A matching untrack, called in fetch's finally block, removes the connection from the list and disconnects it, so the list only ever holds live attempts.

Close also has to stop parts that are sleeping between attempts. run's loop checks closed before every attempt, and after a failure the part gives up immediately if closed is set. A part woken from its pause after close therefore leaves the loop without reconnecting. download then reports the stop exactly as before, either through the part's error or through the "download stopped at" check, which still runs. I'll extend the comment on close to say that a part waiting to reconnect stops too. An interrupt during the sleep ends the part with the last error, rather than swallowing it.

Counting must not drift. append is called only for bytes actually written, and each reconnection starts exactly at position. No byte is written or counted twice, so the final check downloadSize != fileSize remains a valid completeness test. The startTime bookkeeping in append keys off the first byte, as before. The one visible difference for callers is timing: a failing download can now take a few extra seconds before download throws, because a part makes its reconnection attempts first. The final exception is still whatever the last attempt raised. The comments on the class and on download need to say that a part fails only for good, after its reconnections, and that is the behaviour callers should expect.

Each retry logs a warning with the part's range and position. That is the one trace left when a download succeeds only after recovering, which is worth having on a device.

A test against a local server should pin down a few behaviours. A server that closes the first connection to a range after a fixed number of bytes, then serves the rest on the next request, should still produce a complete download. getFileSize and downloadSize should both equal the data length, and the second request's Range header should start at the offset where the first one stopped. A server that answers 200 to ranged requests should make download throw "range not served: 200" after a single request per part. A server that always resets should fail after one attempt plus three reconnections per part. Calling close while a part is waiting to reconnect should end download with an exception, with no further request reaching the server.

@@ -16,12 +16,17 @@
 
 /**
  * 多线程下载: fetches a file over HTTP in several byte ranges at once into saveDir, under the
- * URL's last segment, reporting the bytes received so far.
+ * URL's last segment, reporting the bytes received so far. A part whose connection breaks
+ * reconnects from the first byte it still lacks, a few times in a row before giving up.
  */
 public class FileDownloader {
 	private static final String TAG = "FileDownloader";
 	/** how often the running total is reported, in milliseconds */
 	private static final int REPORT_INTERVAL = 100;
+	/** how many reconnections in a row without a single new byte a part makes before it gives up */
+	private static final int MAX_RETRIES = 3;
+	/** pause before a part reconnects, in milliseconds; doubled after each fruitless try */
+	private static final int RETRY_DELAY = 500;
 
 	private final String downloadUrl;
 	private final String host;
@@ -69,7 +74,8 @@
 	 * Downloads the whole file, calling listener with the running total every so often and once
 	 * more at the end.
 	 * 
-	 * @throws Exception when the size is unknown, a part fails or the download was closed
+	 * @throws Exception when the size is unknown, a part fails for good after its reconnections
+	 *             or the download was closed
 	 */
 	public void download(DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0) {
@@ -110,7 +116,9 @@
 		}
 	}
 
-	/** Stops every part; download then ends with an exception. */
+	/**
+	 * Stops every part, also one waiting to reconnect; download then ends with an exception.
+	 */
 	public void close() {
 		closed = true;
 		synchronized (connections) {
@@ -130,6 +138,24 @@
 		return conn;
 	}
 
+	/** Lets close reach conn; refuses it when the download is closed already. */
+	private void track(HttpURLConnection conn) throws Exception {
+		synchronized (connections) {
+			if (closed) {
+				conn.disconnect();
+				throw new Exception("download closed: " + downloadUrl);
+			}
+			connections.add(conn);
+		}
+	}
+
+	private void untrack(HttpURLConnection conn) {
+		synchronized (connections) {
+			connections.remove(conn);
+		}
+		conn.disconnect();
+	}
+
 	private synchronized void append(int length) {
 		if (downloadSize == 0 && app != null) {
 			app.startTime = System.currentTimeMillis();
@@ -138,45 +164,88 @@
 		downloadSize += length;
 	}
 
-	/** One thread fetching the bytes start..end of the file. */
+	/**
+	 * One thread fetching the bytes start..end of the file, reconnecting from where it stopped
+	 * when a connection breaks.
+	 */
 	private class Part extends Thread {
 		private final long start;
 		private final long end;
+		/** next byte of the file this part still has to fetch */
+		private long position;
+		/** set when another try cannot change the answer */
+		private boolean hopeless;
 		Exception error;
 
 		Part(long start, long end) {
 			this.start = start;
 			this.end = end;
+			this.position = start;
 		}
 
 		@Override
 		public void run() {
+			int failures = 0;
+			long delay = RETRY_DELAY;
+			while (!closed && position <= end) {
+				long before = position;
+				try {
+					fetch();
+				} catch (Exception e) {
+					if (position > before) {
+						failures = 0;
+						delay = RETRY_DELAY;
+					}
+					failures++;
+					if (closed || hopeless || failures > MAX_RETRIES) {
+						error = e;
+						return;
+					}
+					Log.w(TAG, "part " + start + "-" + end + " broke at " + position
+							+ ", reconnecting", e);
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						error = e;
+						return;
+					}
+					delay *= 2;
+				}
+			}
+		}
+
+		/** Fetches position..end over one connection, moving position along as bytes arrive. */
+		private void fetch() throws Exception {
+			HttpURLConnection conn = open();
 			RandomAccessFile file = null;
 			try {
-				HttpURLConnection conn = open();
-				synchronized (connections) {
-					connections.add(conn);
-				}
-				conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-				if (conn.getResponseCode() != 206) {
-					throw new Exception("range not served: " + conn.getResponseCode());
+				track(conn);
+				conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
+				int code = conn.getResponseCode();
+				if (code != 206) {
+					// only a server error may pass; any other answer will be the same next time
+					hopeless = code < 500;
+					throw new Exception("range not served: " + code);
 				}
 				InputStream in = conn.getInputStream();
 				file = new RandomAccessFile(saveFile, "rw");
-				file.seek(start);
+				file.seek(position);
 				byte[] buffer = new byte[8192];
-				long left = end - start + 1;
 				int len;
-				while (!closed && left > 0
-						&& (len = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+				while (!closed && position <= end
+						&& (len = in.read(buffer, 0,
+								(int) Math.min(buffer.length, end - position + 1))) != -1) {
 					file.write(buffer, 0, len);
-					left -= len;
+					position += len;
 					append(len);
 				}
 				in.close();
-			} catch (Exception e) {
-				error = e;
+				if (!closed && position <= end) {
+					throw new Exception("connection ended at " + position + " of " + start + "-"
+							+ end);
+				}
 			} finally {
+				untrack(conn);
 				if (file != null) {
 					try {
 						file.close();
